The login, registration and init requests each carry their own copy of the block that fills in the device facts: OS release, carrier label, device type, network and resolution. The carrier-code switch is pasted three times, and a comment even warns that a new carrier code must be added to all three copies. Real-name verification repeats part of the same block again. I want one place in the user manager that decides these values, so a carrier or device field changes once and stays in step everywhere. Every request must keep sending exactly the fields and values it sends now.

Today three request builders fill the same device facts by hand. In login, registerUser and init the code sets the OS from the release string and then switches on the numeric carrier code from MKBizUtils.getOperators. Code 1 becomes "中国移动", 3 becomes "中国电信", 2 becomes "中国联通" and anything else becomes "未知". After that comes a device type made of manufacturer, a space and model, the network type from getAPNType, and the resolution from getScreenDensity_ByResources. Each of these builders fetches MKSDK.getInstance().getContext() again for every utility call, so one request asks for the context three times. realNameVerify repeats the last three setters but sets no OS and no carrier.

This cannot be fixed in a single location right now. The comment above the login switch already admits it: the switch appears in registerUser and init as well, and any new carrier code has to go into all three copies. The registerUser copy carries a similar note asking to keep the three in step. A maintainer who changes one label, or adds a carrier, can easily update two switches and miss the third. Then init would report a different operator string from login for the same device, and nothing would complain.

I plan to bring this part of the class together in a small set of private static helpers at the top of the class. getOperatorName(int) holds the one switch and returns the label, with the same four strings and the same default. fillHardwareInfo(request, context) sets the device type, network and resolution from the context it is given. fillDeviceInfo(request) reads the context once, sets the OS and the carrier label, and then calls fillHardwareInfo. login, registerUser and init each call fillDeviceInfo. realNameVerify calls only fillHardwareInfo.

I split it into two fillers because of realNameVerify. A single helper that always sets everything would be the obvious shortcut, but real-name verification would then start sending os and op fields it has never sent. That changes the key/value map going into getSignWith and the body the server receives, and the server may rely on that. Keeping a hardware-only helper lets realNameVerify send exactly the three device fields it sends now. The comment there ("unlike login, no OS release or carrier field is set") stays true, and I will reword it to say the hardware-only helper is why.

I also looked at going further and folding the whole Gson round trip plus getSignWith plus asyncHttpPost into one helper, since every method repeats it. The response handlers differ in which callback they call and what they parse, though. saveRole and sendHeart also have no callback at all. Such a helper would need its own callback abstraction, and that is a wider change than this need. The device block is the part whose values must agree across requests, so that is the part I pull together.

The order in which setters run does not matter to the wire format. Gson writes an object's fields in the order the class declares them, not in the order setters were called, and the map read back from that JSON follows the JSON. The map reaching getSignWith should therefore be the same as now. It probably depends only on the map contents anyway. Setting the OS and carrier before or after the hardware fields makes no difference.

Take a device where getOperators returns 3, with manufacturer "Acme" and model "X1". Today login sets op to "中国电信" through the case 3 branch and deviceType to "Acme X1". With the helper, getOperatorName(3) returns "中国电信", and fillHardwareInfo sets the same "Acme X1", so the request is unchanged. Now a device where getOperators returns 5. Today each of the three switches falls to the default and sets "未知". getOperatorName(5) takes its default branch and returns "未知", and that single branch now serves all three requests.

Fetching the context once in fillDeviceInfo is a small side benefit, not the goal. MKSDK.getInstance().getContext() very probably returns the same application context each time. One fetch passed to getOperators, getAPNType and getScreenDensity_ByResources therefore gives the values the three separate fetches gave. If the context were ever null, the same null now reaches the same utilities, so that case behaves as before. The local variable is declared as Context, which the class already imports. The SDK getter most probably returns a Context or a subclass, since the existing calls hand it straight to these utilities.

The carrier code goes through an int parameter. The existing switch compares it with int case labels, so getOperators yields an int, or at worst an Integer that unboxes the same way the switch did. The labels are returned directly from each case, which removes the break statements and the chance of a missing one falling through into the next label.

Some comments have to follow the code. The login comment about the switch being repeated in three places becomes false, so it gives way to a short note that the device facts come from the shared helper. The registerUser reminder to keep three copies in step goes for the same reason. The worked example for deviceType ("Acme" and "X1" giving "Acme X1") moves next to the setter in fillHardwareInfo, where it still describes the code beside it. The init comment listing the fields init sends stays accurate, because fillDeviceInfo sets exactly OS release, carrier, device, network and resolution.

Nothing outside the class changes. All new members are private static, and every public method keeps its signature. Callers such as the login and registration screens still call login and registerUser with the same arguments and get the same callbacks. MKSDK's call to init behaves as before. resetPassword, getUserCenterInfo, install, getVerifyCode, verifyCode, updatePassword, saveRole and sendHeart set no device fields today, and they stay as they are.

A test should pin the carrier mapping first. Codes 1, 2 and 3 must give the three labels, and another value such as 0 or 5 must give the default label. Next, with a fixed context, the field maps built for login, registerUser and init should hold the same os, op, deviceType, network and resolution values they held before. The map for realNameVerify should contain deviceType, network and resolution and no os or op keys. A check comparing the serialised login request before and after would catch any accidental drift in field values.

The overall size works out to roughly three removed switch blocks of about twenty lines each, a few replaced setter lines in realNameVerify, and about forty lines of helpers. Together they give the requests one definition of what a device report contains. Adding a carrier later means touching only getOperatorName. Adding a hardware field means touching only fillHardwareInfo, and both the full and the hardware-only requests pick it up consistently.

@@ -43,6 +43,51 @@
 public class MKUsersManager extends MKBaseManager {
 
     /**
+     * 运营商编码转名称
+     * @param operatorCode MKBizUtils.getOperators 返回的编码
+     * @return 运营商名称
+     */
+    private static String getOperatorName(int operatorCode) {
+        // 1, 3 and 2 map to fixed carrier labels; any other code falls to the default label. This
+        // is the only copy of the mapping, so a new carrier code is added here alone.
+        switch (operatorCode) {
+            case 1:
+                return "中国移动";
+            case 3:
+                return "中国电信";
+            case 2:
+                return "中国联通";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 填充设备硬件信息（机型、网络、分辨率）
+     * @param request 请求模型
+     * @param context 上下文
+     */
+    private static void fillHardwareInfo(MKUsersRequest request, Context context) {
+        // Example: with Build.MANUFACTURER "Acme" and Build.MODEL "X1" the deviceType becomes
+        // "Acme X1", joined by a single space.
+        request.setDeviceType(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        request.setNetwork(MKBizUtils.getAPNType(context));
+        request.setResolution(MKBizUtils.getScreenDensity_ByResources(context));
+    }
+
+    /**
+     * 填充完整设备信息（系统版本、运营商、机型、网络、分辨率）
+     * @param request 请求模型
+     */
+    private static void fillDeviceInfo(MKUsersRequest request) {
+        // The context is read once and shared by the carrier, network and resolution lookups.
+        Context context = MKSDK.getInstance().getContext();
+        request.setOs(android.os.Build.VERSION.RELEASE);
+        request.setOp(getOperatorName(MKBizUtils.getOperators(context)));
+        fillHardwareInfo(request, context);
+    }
+
+    /**
      * 登陆
      * @param username
      * @param password
@@ -65,29 +110,9 @@
         // The method constant selects the server-side operation; every request in this class goes
         // to the same endpoint and differs only by this value and the fields set.
         request.setMethod(MKMacro.MK_LOGIN_METHOD);
-        request.setOs(android.os.Build.VERSION.RELEASE);
-        // getOperators returns a numeric carrier code; 1, 3 and 2 map to fixed carrier label
-        // strings, and any other value falls to the default label. The same switch is repeated in
-        // registerUser and init, so a new code must be added to all three copies.
-        switch (MKBizUtils.getOperators(MKSDK.getInstance().getContext())){
-            case 1:
-                request.setOp("中国移动");
-                break;
-            case 3:
-                request.setOp("中国电信");
-                break;
-            case 2:
-                request.setOp("中国联通");
-                break;
-            default:
-                request.setOp("未知");
-                break;
-        }
-        // Example: with Build.MANUFACTURER "Acme" and Build.MODEL "X1" the deviceType becomes
-        // "Acme X1", joined by a single space.
-        request.setDeviceType(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-        request.setNetwork(MKBizUtils.getAPNType(MKSDK.getInstance().getContext()));
-        request.setResolution(MKBizUtils.getScreenDensity_ByResources(MKSDK.getInstance().getContext()));
+        // OS release, carrier, device, network and resolution come from one shared helper, so
+        // every request that reports the device sends the same values.
+        fillDeviceInfo(request);
         // A fresh 10-character random string is set on every request, so two otherwise identical
         // requests still pass different field maps to getSignWith.
         request.setRandomStr(MKBizUtils.getRandomString(10));
@@ -182,25 +207,8 @@
         // The request is built the same way as in login; only this method constant and the
         // registration analytics on success differ.
         request.setMethod(MKMacro.MK_REGISTER_METHOD);
-        request.setOs(android.os.Build.VERSION.RELEASE);
-        // Same carrier mapping as login and init; keep the three copies in step.
-        switch (MKBizUtils.getOperators(MKSDK.getInstance().getContext())){
-            case 1:
-                request.setOp("中国移动");
-                break;
-            case 3:
-                request.setOp("中国电信");
-                break;
-            case 2:
-                request.setOp("中国联通");
-                break;
-            default:
-                request.setOp("未知");
-                break;
-        }
-        request.setDeviceType(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-        request.setNetwork(MKBizUtils.getAPNType(MKSDK.getInstance().getContext()));
-        request.setResolution(MKBizUtils.getScreenDensity_ByResources(MKSDK.getInstance().getContext()));
+        // Same device facts as login, filled by the shared helper.
+        fillDeviceInfo(request);
         request.setRandomStr(MKBizUtils.getRandomString(10));
 
         String requestJson = new Gson().toJson(request);
@@ -267,24 +275,7 @@
         // network, resolution and the random string.
         MKUsersRequest request = new MKUsersRequest();
         request.setMethod(MKMacro.MK_INIT_METHOD);
-        request.setOs(android.os.Build.VERSION.RELEASE);
-        switch (MKBizUtils.getOperators(MKSDK.getInstance().getContext())){
-            case 1:
-                request.setOp("中国移动");
-                break;
-            case 3:
-                request.setOp("中国电信");
-                break;
-            case 2:
-                request.setOp("中国联通");
-                break;
-            default:
-                request.setOp("未知");
-                break;
-        }
-        request.setDeviceType(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-        request.setNetwork(MKBizUtils.getAPNType(MKSDK.getInstance().getContext()));
-        request.setResolution(MKBizUtils.getScreenDensity_ByResources(MKSDK.getInstance().getContext()));
+        fillDeviceInfo(request);
         request.setRandomStr(MKBizUtils.getRandomString(10));
 
         String requestJson = new Gson().toJson(request);
@@ -853,13 +844,11 @@
         MKBizUtils.mkPrivateLogE("MKUsersManager realNameVerify");
         MKUsersRequest request = new MKUsersRequest();
         // The name and ID number are sent with device, network and resolution facts; unlike login,
-        // no OS release or carrier field is set for this request.
+        // only the hardware helper runs, so no OS release or carrier field is set for this request.
         request.setIdName(idName);
         request.setIdNo(idNo);
         request.setMethod(MKMacro.MK_REALNAME_METHOD);
-        request.setDeviceType(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-        request.setNetwork(MKBizUtils.getAPNType(MKSDK.getInstance().getContext()));
-        request.setResolution(MKBizUtils.getScreenDensity_ByResources(MKSDK.getInstance().getContext()));
+        fillHardwareInfo(request, MKSDK.getInstance().getContext());
         request.setRandomStr(MKBizUtils.getRandomString(10));
 
         String requestJson = new Gson().toJson(request);
